Every time the courier picks the work-card photo on the authentication screen, the presenter sends the whole file to the server again. This happens even when it is the same, unchanged file that was already uploaded successfully a moment ago. Retrying, or going back and forth on the screen, repeats a full image upload over a mobile connection for a server path we already hold. If the same file has not changed since its last successful upload, the view should get that known server path straight away, without a new upload. A changed or different file must still be uploaded.

Today `uploadFile` builds a `File` from the given path and returns silently if the file does not exist. Otherwise it always calls `mAuthenticateModal.uploadFile(file, this)`. The reply comes back through `onUploadFileOk`, which checks `translateResponseCode` and, on `RESPONSE_OK` with data, passes `bean.getData().getPath()` to `mAuthenticateView.onUploadFileOk`. Nothing about a finished upload is kept. The presenter cannot tell that a request is for a file whose server path it already received.

This is the expensive path of the screen. It is a multipart transfer of a photo, many times larger than the small audit request that follows it. The presenter lives as long as the activity, which creates it with `new AuthenticatePresenterImpl(this)`. So within one visit, the same photo can be sent several times: after a failed audit, after the user re-opens the picker and chooses the same image, or after a retry. Each repeat costs the full upload time and data, and the server result is the same.

I want to remember the last successful upload inside the presenter, keyed by the identity of the local file. The key is the absolute path, the length and the last-modified time, joined into one string by a small private static helper. A path alone would not do. A camera flow probably writes every new shot to the same file name, and reusing the old server path for a retaken picture would submit the wrong work card. Length plus modification time changes whenever the file is rewritten. This check is cheap: two stat calls next to the `exists()` call that is already there.

The hard part is linking a reply to the file it belongs to. `onUploadFileOk` receives only the bean, and the modal is shared, so two uploads can be in flight at once. I keep a count of outstanding uploads and the key of the file they are for. The first upload when the count is zero records its key. A further upload of the same key leaves the key alone. An upload of a different file while others are outstanding sets the pending key to null, because a reply can no longer be matched safely. Each reply decrements the count (never below zero) and takes the key as it stood. Once the count is back to zero, the pending key is cleared. If the replies arrive in a different order than the requests, no wrong path can be cached: either all outstanding uploads are for one file, or nothing is recorded.

A failed upload probably goes to `onError` through the base class without reaching `onUploadFileOk`. In that case the count stays above zero. I accept that instead of overriding an error hook whose exact contract I would still have to check. The effect is only a loss of the optimisation. After such a failure, retrying the same file still works and still caches, because the key still matches. If a different file is then chosen, the pending key becomes null and nothing more is cached during that presenter's life. Uploads themselves carry on exactly as today. The same holds if the modal call itself throws after the count was raised.

I considered a simpler option: remember the most recent path and compare it with the one passed in. That fails for the retake case above. I also considered skipping a second request while an identical one is in flight. That would leave the second caller waiting on a reply that might be lost, and it changes how many view callbacks arrive. I leave it out.

On a cache hit, `mAuthenticateView.onUploadFileOk` is called synchronously from inside `uploadFile`, instead of later from the network callback. The activity probably shows progress before calling `uploadFile` and hides it in the callback, so an immediate callback should still leave the screen consistent, but that ordering is worth checking in the activity. The server path is reused only within this presenter instance. It is probably valid at least as long as the screen is open, since the audit request uses it the same way.

Failure replies must not change the cache. The cache is written only in the `RESPONSE_OK` branch, after the existing null-data early return, and only when both the reply's key and the returned path are non-null. Non-OK codes still become `KdyAppException` and go to `onError` as before. A missing file still returns silently before any of the new logic runs. The header comment says requests go to the modal. I amend it to say that an unchanged file already uploaded is answered from the remembered path.

Take an existing photo. The first `uploadFile` call sends it, and the OK reply hands its path to the view, today and after the change. Afterwards the presenter also holds that file's key and path. A second call with the same path and an untouched file sends the file again today. With the change, it finds the same key and calls the view with the remembered path, and no request goes out. If the camera overwrites that file with a new shot, its modification time and probably its length differ, so the key differs. The file is then uploaded and the cached entry is replaced when the OK reply arrives.

A test should pin down four things with a fake modal. First, two `uploadFile` calls for an unchanged file produce exactly one modal upload and two view callbacks with the same path. Second, touching the file's modification time forces a second upload. Third, an error reply leaves the next call uploading. Fourth, starting uploads of two different files before either reply arrives caches neither path, so a later call for either file uploads again.

@@ -1,6 +1,8 @@
 /*
  * Handles courier authentication: uploading a local file and passing its server path to the view,
- * and submitting an audit request. Requests go to AuthenticateModalImpl with this presenter as the
+ * and submitting an audit request. An unchanged file that was already uploaded successfully is not
+ * sent again; its remembered server path goes straight to the view. Other requests go to
+ * AuthenticateModalImpl with this presenter as the
  * callback. Replies are checked with translateResponseCode, and successful ones reach the
  * AuthenticateView. Non-OK codes are thrown as KdyAppException and, like any other exception,
  * caught and passed to onError.
@@ -25,6 +27,12 @@
 public class AuthenticatePresenterImpl extends BasePresenter implements AuthenticatePresenter {
     private AuthenticateModal mAuthenticateModal;
     private AuthenticateView mAuthenticateView;
+    // Identity of the last successfully uploaded file and the server path returned for it.
+    private String mUploadedFileKey;
+    private String mUploadedFilePath;
+    // Identity of the file behind the outstanding uploads, or null when they are for different files.
+    private String mPendingFileKey;
+    private int mPendingUploadCount;
 
     public AuthenticatePresenterImpl(AuthenticateView view) {
         super(view);
@@ -40,6 +48,20 @@
             if (!file.exists()) {
                 return;
             }
+            String fileKey = buildFileKey(file);
+            // The same unchanged file was uploaded before: hand its server path back at once
+            // instead of sending the whole file again.
+            if (fileKey.equals(mUploadedFileKey) && mUploadedFilePath != null) {
+                mAuthenticateView.onUploadFileOk(mUploadedFilePath);
+                return;
+            }
+            if (mPendingUploadCount == 0) {
+                mPendingFileKey = fileKey;
+            } else if (!fileKey.equals(mPendingFileKey)) {
+                // Replies cannot be matched to files while different files are in flight.
+                mPendingFileKey = null;
+            }
+            mPendingUploadCount++;
             mAuthenticateModal.uploadFile(file, this);
         } catch (Exception e) {
             onError(e);
@@ -49,6 +71,13 @@
 
     @Override
     public void onUploadFileOk(UploadFileBean bean) {
+        String fileKey = mPendingFileKey;
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        if (mPendingUploadCount == 0) {
+            mPendingFileKey = null;
+        }
         try {
             int validateResult = translateResponseCode(bean);
             if (validateResult == ResponseDefine.RESPONSE_OK) {
@@ -57,7 +86,12 @@
                 if (bean.getData() == null) {
                     return;
                 }
-                mAuthenticateView.onUploadFileOk(bean.getData().getPath());
+                String path = bean.getData().getPath();
+                if (fileKey != null && path != null) {
+                    mUploadedFileKey = fileKey;
+                    mUploadedFilePath = path;
+                }
+                mAuthenticateView.onUploadFileOk(path);
             } else {
                 throw new KdyAppException(validateResult, bean.getMsg());
             }
@@ -91,4 +125,12 @@
             onError(e);
         }
     }
+
+    /**
+     * Identifies a local file by its location, size and modification time, so that a file rewritten
+     * under the same path is uploaded again.
+     */
+    private static String buildFileKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
 }
